When a user closes a daily recap they are seeing for the first time, the app always opens the notification settings. There is no way to turn this off, so an app setup that simply wants to return people to where they came from cannot do so.

Make this a choice that is set when the middleware is constructed. With the settings step switched off, every close of an available recap should go back. The default must keep today's behaviour, existing Kotlin and Java construction must keep working unchanged, and the close analytics event must report the same values either way.

In `hideRecap`, `recapState.isFirstTimeSeen` is read into `smartNotificationsAreOn`, and that single value decides where the user goes. When it is true, `coordinator.navigator.openNotificationSettings(false)` runs; otherwise `navController.popBackStack()` runs. The same value is then passed to `DailyRecapCloseTapEvent` as `openedFrom`. One fact about the recap therefore drives both a navigation policy and an analytics field, and nothing lets the owner of the middleware change the first without disturbing the second.

Changing `isFirstTimeSeen` upstream is not a good way to switch the settings step off. If the state claimed that a first viewing was a repeat one, the back stack would be popped as wanted, but the close event would then send the wrong `openedFrom` value. The policy needs an input of its own, which is combined with the flag only at the point of navigation.

I make that input a Boolean constructor property, `openSettingsOnFirstClose`, with a default of true. An extra argument on `hideRecap` looks tempting, but the method is an override, so its signature belongs to the interface and could not change in this class alone. The choice also concerns how the app is set up rather than one particular tap, which makes construction the natural time to settle it. A Boolean is enough, because the code only has two destinations to choose between.

Construction needs some care. A Java class, `EngineFactory`, has a `get()` that returns this middleware, and it probably calls the constructor directly. Java does not see Kotlin default arguments, so a default alone would leave Java with only the longer constructor, and a call with the current arguments would stop compiling. I therefore put `@JvmOverloads` on the constructor, which also generates an overload without the new parameter. The property goes last, so existing positional arguments keep their meaning, and Kotlin calls simply pick up the default.

In `hideRecap` the condition becomes `smartNotificationsAreOn && openSettingsOnFirstClose`, held in a local named `opensSettings`. Take a recap with `isFirstTimeSeen` equal to true. Today closing it calls `openNotificationSettings(false)`. With the default, both operands are true and the same call happens. With the option set to false, the condition is false and `popBackStack()` runs instead. In all of these cases `openedFrom` is built from true, because the event still reads `smartNotificationsAreOn`.

Now take a recap with `isFirstTimeSeen` equal to false. Today the back stack is popped, and it is still popped whichever value the option has, because the first operand already makes the condition false. This means that the option can only suppress the settings step and can never introduce it on a repeat viewing. The argument passed to `openNotificationSettings` stays false, and navigation still comes before the event is built, so a failure in the later mapping cannot keep the user on the recap.

The comment above the branch says that the flag alone chooses the navigation, which stops being true, so it has to describe both conditions. I also want a short remark beside `openedFrom` in the close event. Once there is a local that holds the actual destination, someone could easily take it for the better source of that field and quietly change what the analytics mean. The class documentation should explain the option and its default, since whoever constructs the middleware will look there first.

Tests should cover the four combinations of `isFirstTimeSeen` and the option, and check that settings open only when both are true and that the back stack is popped in the other three. For a first viewing, a test should also compare the close events sent with the option on and off and expect them to be equal. Finally, building the middleware without the new argument and closing a first viewing should still open the settings, which pins the default. Compiling the Java factory as it stands covers the generated overload, provided that it does call the constructor directly, which still has to be checked.

@@ -43,8 +43,13 @@
 /**
  * bandDailyRecapDataStore and actionDispatcher are internal, not private, so other code in the
  * module can reach them through this instance.
+ *
+ * @param openSettingsOnFirstClose whether closing a recap that is seen for the first time leads to
+ * the notification settings. When false, every close of an available recap pops the back stack. It
+ * affects navigation only; the close event carries the same values either way. The constructor has
+ * an overload without this parameter for Java callers, which then get the default of true.
  */
-internal class GardeLiaAnalyticsMiddlewareImpl(
+internal class GardeLiaAnalyticsMiddlewareImpl @JvmOverloads constructor(
     private val timeProvider: TimeProvider,
     internal val bandDailyRecapDataStore: BandDailyRecapDataStore,
     internal val actionDispatcher: ActionDispatcher,
@@ -53,6 +58,7 @@
     private val recapAnalyticsMapper: BraceletsConditions,
     private val tipsAnalyticsMapper: SleepRecapFactory,
     private val gardeLiaSummaryTypeMapper: GardeLiaSummaryTypeMapper,
+    private val openSettingsOnFirstClose: Boolean = true,
 ) : GardeLiaActions {
 
     /**
@@ -104,6 +110,12 @@
         )
     }
 
+    /**
+     * Leaves an available recap and reports the tap on close.
+     *
+     * Closing a first viewing leads to the notification settings if openSettingsOnFirstClose is
+     * true. Every other close pops the back stack.
+     */
     override fun hideRecap(
         braceletsState: BraceletsState,
         userPropertiesState: LoadState,
@@ -112,10 +124,12 @@
 
         // handle smart notification navigation
         val smartNotificationsAreOn = recapState.isFirstTimeSeen
-        // The same flag that feeds openedFrom chooses the navigation. When true, notification
-        // settings open with argument false; otherwise the back stack is popped. Navigation runs
+        // The flag that feeds openedFrom also takes part in choosing the navigation. Notification
+        // settings open, with argument false, only when the flag is true and
+        // openSettingsOnFirstClose allows it; otherwise the back stack is popped. Navigation runs
         // before the event is built, so it happens even if mapping later throws.
-        if (smartNotificationsAreOn) {
+        val opensSettings = smartNotificationsAreOn && openSettingsOnFirstClose
+        if (opensSettings) {
             coordinator.navigator.openNotificationSettings(false)
         } else {
             coordinator.navigator.navController.popBackStack()
@@ -137,6 +151,8 @@
         analytics.trackEvent(
             DailyRecapCloseTapEvent(
                 summary = recapSummaryType.asString(),
+                // This reports isFirstTimeSeen itself, not the destination chosen above, so the
+                // event does not depend on openSettingsOnFirstClose.
                 openedFrom = smartNotificationsAreOn.asSmartNotificationsStatus(),
                 daysFromCurrentDay = daysAgo.toString()
             )
